Deleting any saved access point from the camera always wipes the stored digest-auth password and authenticate header, even when the deleted entry has nothing to do with those stored credentials. A screen that removes an old, unrelated access point therefore throws away working authentication data. The user then has to enter the password again on the next client-mode connection. Callers need a way to ask for the deletion alone, with the stored credentials kept. Existing callers should keep today's behaviour of clearing them after a successful delete, and the outcome reporting should not change.

Today the background work fetches the controller and returns FAIL_CAMERA_DISCONNECTED when there is no controller or no connection. Otherwise it calls deleteAccessPoint(ssid). If that returns normally, it builds a ClModeAuthManager and calls deleteDigestAuthPass and deleteAuthenticateHeader before returning SUCCESS. The clearing is unconditional once the camera accepts the deletion. Nothing in the constructor lets a caller say whether the deleted SSID is the one those credentials belong to.

The cause is simple. The task ties two separate concerns together: removing an entry from the camera's list, and forgetting the app's stored digest-auth data. Tying them was probably right when the only use was "forget this network entirely". It is wrong when the user is only tidying up the camera's list. The task only receives an SSID, and ClModeAuthManager exposes no SSID in the calls made here. So the task cannot decide by itself whether the credentials match. The caller knows which network it is connected through, so the caller has to make the decision.

I want to add a boolean that controls the clearing, held in a field beside the other constructor-supplied state. I also want a second constructor that takes it. The existing three-argument constructor must keep working for current callers with the same behaviour, so it delegates to the new one with true. Nobody who calls it today sees any difference: a successful delete still clears both stored items and still reports onComplete.

I considered adding a setter to call before execute(). A constructor argument fits better, because the other inputs (context, SSID, callback) all arrive through the constructor and are fixed for the task's life. A setter would also invite changing the flag after the background work has started. I also considered splitting the clearing into a separate task that callers chain in onComplete. That would force every current caller to change just to keep today's behaviour. It would also move the "only after a successful delete" rule out of this class, where the comment in doInBackground states it.

The clearing stays strictly after deleteAccessPoint returns, inside the same try. A ThetaException or ThetaIOException still skips it in both modes. The mapping of exceptions to FAIL_MISSING_PARAMETER, FAIL_INVALID_PARAMETER and FAIL_CAMERA_DISCONNECTED is not touched. When the flag is false, I skip constructing ClModeAuthManager altogether rather than constructing it and calling nothing. That avoids needless work and makes the intent obvious. The comment above the clearing has to say that the clearing now also depends on the caller's choice, or it becomes incomplete. The file header says the data "is cleared as well", which becomes false for the new mode, so that sentence needs the same qualification.

Two examples. With ssid "office-ap" built through the three-argument constructor and a camera that accepts the deletion, the result today is SUCCESS with both the digest password and the authenticate header cleared. With the new lines the result is identical, because the flag defaults to true. With the new constructor and false, the result is still SUCCESS and onComplete still fires, but both stored items are left as they were. If the camera is reachable but deleteAccessPoint throws ThetaIOException, both versions and both flag values return FAIL_CAMERA_DISCONNECTED and the stored data is untouched.

An edge case is the caller passing false when the deleted SSID really is the one the credentials belong to. The stored password then outlives the network. That is the caller's explicit choice, and the data is harmless until the next connection attempt fails authentication. The default stays conservative, matching today's behaviour. Passing true through the new constructor is exactly equivalent to the old constructor. The CallBackTask interface stays as is, so the callback signatures implementers rely on do not change. No other file needs to change for the default path. Callers that want to keep credentials opt in by choosing the four-argument constructor, probably in the access-point list screen where the connected SSID is known.

A test should pin down four things. The three-argument constructor still clears both stored items on success. The four-argument constructor with false leaves both items in place on success and still reports SUCCESS through onComplete. Either constructor leaves the items untouched when deleteAccessPoint throws. The disconnected early return still yields FAIL_CAMERA_DISCONNECTED without touching stored data. These checks probably need a fake controller, since ThetaController is obtained through a static getInstance here.

I keep the field non-final to match the surrounding fields, which are all plain private fields. The new constructor gets a short Javadoc explaining when false is appropriate, so the option is discoverable without reading doInBackground.

@@ -1,9 +1,9 @@
 /*
  * Deletes one saved access point from the camera by SSID in the background and reports back
  * through CallBackTask on the main thread. After the camera accepts the deletion, the stored
- * digest-auth data held by ClModeAuthManager is cleared as well; if the camera call throws, that
- * stored data stays. Camera errors map to ThetaCommandResult values, and only SUCCESS reaches
- * onComplete.
+ * digest-auth data held by ClModeAuthManager is cleared as well, unless the caller asked to keep
+ * it; if the camera call throws, that stored data always stays. Camera errors map to
+ * ThetaCommandResult values, and only SUCCESS reaches onComplete.
  */
 package cn.galvitro.connectiontask;
 
@@ -22,6 +22,7 @@
     private String ssid = null;
     private Context applicationContext;
     private CallBackTask callbacktask;
+    private boolean clearStoredAuth;
 
     public interface CallBackTask {
         void onComplete();
@@ -29,10 +30,28 @@
         void onError(ThetaCommandResult error);
     }
 
+    /**
+     * Creates a task that deletes the access point and, on success, also clears the stored
+     * digest-auth password and authenticate header.
+     */
     public DeleteAccessPointAsyncTask(Context con, String ssid, CallBackTask callbacktask) {
+        this(con, ssid, callbacktask, true);
+    }
+
+    /**
+     * Creates a task that deletes the access point.
+     *
+     * @param clearStoredAuth true to clear the stored digest-auth password and authenticate
+     *                        header after the camera accepts the deletion, false to keep them,
+     *                        for example when the deleted access point is not the one the
+     *                        stored credentials belong to
+     */
+    public DeleteAccessPointAsyncTask(Context con, String ssid, CallBackTask callbacktask,
+                                      boolean clearStoredAuth) {
         applicationContext = con;
         this.ssid = ssid;
         this.callbacktask = callbacktask;
+        this.clearStoredAuth = clearStoredAuth;
     }
 
     @Override
@@ -45,10 +64,13 @@
             }
             theta.deleteAccessPoint(ssid);
             // Runs only after deleteAccessPoint returns, so a failed delete leaves the saved
-            // password and authenticate header in place.
-            ClModeAuthManager clModeAuthManager = new ClModeAuthManager(applicationContext);
-            clModeAuthManager.deleteDigestAuthPass();
-            clModeAuthManager.deleteAuthenticateHeader();
+            // password and authenticate header in place. Callers that asked to keep them skip
+            // the clearing even when the delete succeeds.
+            if (clearStoredAuth) {
+                ClModeAuthManager clModeAuthManager = new ClModeAuthManager(applicationContext);
+                clModeAuthManager.deleteDigestAuthPass();
+                clModeAuthManager.deleteAuthenticateHeader();
+            }
             return ThetaCommandResult.SUCCESS;
 
         } catch (ThetaException e) {
